A child item can end up with more redeemed units than it has units in total. Lowering its quantity leaves the redeemed count where it was, so the quantity left to pay for goes negative, and so does the child's price. The redeemed count a child reports should never exceed its quantity, and redemptions cut off by a lower quantity should not return when the quantity rises again. Recording the redeemed count before the quantity must keep working. The child should also stop keeping its own copies of seats and counts, since its getters never return them.

A child selection is a thin view over its parent. `setQuantity` and `setRecognitionQuantity` each forward one number to the parent under the concession's id, and `getRecognitionQuantity` reads the recognition count straight back. Nothing relates the two numbers to each other. The recognition quantity is the redeemed part of the quantity, yet `setQuantity` writes the total without looking at how much of it is already marked as redeemed.

This matters because `ParentSelection` prices a child by multiplying the discounted price by `child.quantity - child.recognitionQuantity`, and it computes its paid quantity with the same subtraction. Take a child priced at 500 cents with quantity 3 and recognition quantity 2. One unit is paid and the price is 500. If the customer drops the quantity to 1, the present setter forwards 1 and the recognition count stays at 2. The subtraction gives -1 and the price becomes -500, which would lower whatever total it is added to. The parent may have a guard of its own for this, but the setter and getter here do nothing to prevent it.

The same setters also store each value in a private field. The comment in `setQuantity` already admits that the local field is only written and never read. For the two counts this is merely noise, but once the child can report a recognition quantity lower than the one last passed in, a stale local copy becomes misleading to anyone debugging. I want the parent to be the single holder, so the three fields go and the comment on `parentSelection` says so.

The obvious fix is to clamp inside `setRecognitionQuantity`. I decide against it because it makes the order of calls matter. A caller that records 2 redeemed units while the quantity is still 0, and sets the quantity to 3 straight after, would find its redemption silently reduced to 0. I cannot rule out such a caller, so the setter keeps forwarding the number as given.

Instead I limit the value in two places. `getRecognitionQuantity` returns the smaller of the recorded count and the current quantity, so a reader of the child never sees more redeemed units than units. `setQuantity`, after forwarding the new total, lowers the parent's recorded count if it is now too large. Limiting only on read would leave the old 2 in the parent, and raising the quantity from 1 back to 3 would revive a redemption the customer had already given up. Limiting only on write would leave the recognition-first case reporting 2 redeemed units out of 0.

With the new lines, the 3 and 2 example lowered to 1 records a recognition quantity of 1. The subtraction gives 0 and the price is 0. Raising the quantity back to 3 then reports 1 redeemed and 2 paid. In the recognition-first sequence, the child reports 0 redeemed while the quantity is 0, and 2 once the quantity is 3. One limit remains: a caller that records 2 first and then steps the quantity up through 1 ends with 1 redeemed, because the step to 1 is a real total like any other.

Negative totals need a little care. Nothing in `setQuantity` rejects them, and a plain comparison with a quantity of -1 would write a recognition count of -1 over a valid 0. The limit is therefore the larger of 0 and the quantity, which keeps the recognition count from being pushed below zero. A negative quantity still passes through as it does today; deciding whether to refuse it is a separate question.

Counts are keyed by concession id, so two children with the same id share both numbers, and trimming through one of them is consistent for the other. The extra write happens only when the recorded count exceeds the limit, so an ordinary quantity change still makes just the one write to the parent. If the parent reacts to recognition changes, for example by refreshing something, it would now do so when a quantity cut trims the count; that is probably harmless but worth checking. `setDeliverySeats` keeps having no visible effect on the child, since the seats are the parent's, and its body now says that openly instead of storing a set nobody reads.

A test should pin down the cut from 3 to 1 with 2 redeemed, checking both the child's value and the parent's recorded count, and then the rise back to 3. It should cover recording the recognition quantity before the quantity, a quantity of 0 clearing the redemption, and a quantity at or above the redeemed count leaving it alone. A case with -1 and no redemption should show that the recognition quantity stays 0.

@@ -15,16 +15,16 @@
  * Child selections share the delivery seats and quantity of the
  * parent selection and hence, these properties are represented by the
  * {@link #parentSelection}.
+ * <p>
+ * The quantity counts every unit of the item, and the recognition quantity is the part of it which
+ * is redeemed rather than paid for. The recognition quantity reported here never exceeds a quantity
+ * of zero or more, so the remainder to pay for does not become negative.
  */
 public final class ChildSelection extends SelectionBase {
 
-    // Values kept locally by the setters; the getters read them from the parent selection.
-    private Set<? extends SeatInfo> deliverySeats;
-    private int quantity;
-    private int recognitionQuantity;
-
     /**
-     * The parent multi-selection which contains the child item.
+     * The parent multi-selection which contains the child item. It is the only holder of the seats
+     * and counts; this class keeps no copy of them.
      */
     @NotNull
     private final ParentSelection parentSelection;
@@ -56,29 +56,53 @@
         return parentSelection.getQuantity(getConcession().getId());
     }
 
+    /**
+     * Returns how many units are redeemed, limited to the current quantity.
+     * <p>
+     * The parent can hold a larger count for a while, when the recognition quantity is recorded
+     * before the quantity it belongs to.
+     */
     @Override
     public int getRecognitionQuantity() {
-        return parentSelection.getRecognitionQuantity(getConcession().getId());
+        int recorded = parentSelection.getRecognitionQuantity(getConcession().getId());
+        return Math.min(recorded, getRecognitionLimit());
     }
 
     @Override
     public void setDeliverySeats(@NotNull Set<? extends SeatInfo> deliverySeats) {
-        this.deliverySeats = deliverySeats;
+        // Nothing to store: a child is always delivered to the seats of its parent, which is where
+        // getDeliverySeats reads them.
     }
 
     @Override
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
-        // Forwarding to the parent is what makes getQuantity return the new value; the local field
-        // is only written and never read in this class.
+        // The parent keeps the count under this concession's id, where getQuantity reads it.
         parentSelection.setQuantity(getConcession().getId(), quantity);
+        trimRecordedRecognitionQuantity();
     }
 
     @Override
     public void setRecognitionQuantity(int recognitionQuantity) {
-        this.recognitionQuantity = recognitionQuantity;
-        // Same rule as setQuantity: the parent keeps the recognition count under this concession's
-        // id.
+        // Recorded as given, even above the current quantity, so that callers may set the two
+        // counts in either order. The getter applies the limit.
         parentSelection.setRecognitionQuantity(getConcession().getId(), recognitionQuantity);
     }
+
+    /**
+     * Lowers the count held by the parent to the current quantity if it is larger, so that units
+     * which are no longer selected do not come back as redeemed when the quantity rises again.
+     */
+    private void trimRecordedRecognitionQuantity() {
+        int limit = getRecognitionLimit();
+        if (parentSelection.getRecognitionQuantity(getConcession().getId()) > limit) {
+            parentSelection.setRecognitionQuantity(getConcession().getId(), limit);
+        }
+    }
+
+    /**
+     * The most units that can be redeemed: the current quantity, but never less than zero.
+     */
+    private int getRecognitionLimit() {
+        return Math.max(0, getQuantity());
+    }
 }
